When the server rejects a card for insufficient balance, the text from printValues always shows a balance of 0.00 元, even if the reply carries a different amount. Show the amount the server sent in that case, so someone reading the output can see how much is really on the card.

The balance line in printValues formats the balance field only when authResult converts to 0.0. For every other result it prints the fixed text 0.00 元. That hides the amount in the one failure where it explains the outcome: authResultDesc labels code 1 as 鉴权失败：余额不足, yet the balance line below it claims the card is empty, whatever the reply contains.

I want codes 0 and 1 to print the received amount and all other codes to keep the fixed text. For a locked card or an unspecified failure, the balance has no bearing on the rejection, and I can't assume the server fills the field meaningfully there, so printing it always would be a wider change than needed. The choice now depends on the result code, so it fits in a small private helper beside authResultDesc, written as the same kind of when over an Int. That also removes the multi-line expression embedded in the string template.

Take a balance field that converts to 3.2. With result 0, the line reads 3. 余额: 3.20 元 both now and afterwards. With result 1, it reads 0.00 元 now and will read 3.20 元. With result 2, it stays at 0.00 元. If the server sends a zero balance along with code 1, the output is still 0.00 元, which is then correct.

The present condition converts authResult with byteArrayToDoubleData, while the result line just above uses byteArrayToIntLE. I pass the integer form to the helper, so the label and the balance always follow the same code. Both conversions probably agree on which bytes mean zero, but that is worth confirming for a two-byte array. A test should pin the balance line for codes 0, 1, 2 and 3 with a non-zero balance. The comment describing the old rule becomes false, so it has to change too.

@@ -75,16 +75,9 @@
         builder.appendLine("132 服务器回复充电卡鉴权结果 ===")
         builder.appendLine("1. 枪号: ${gunNo}")
         builder.appendLine("2. 鉴权结果: ${byteArrayToIntLE(authResult)} (${authResultDesc(byteArrayToIntLE(authResult))})")
-        // The balance is printed only when authResult converts to 0.0; any other result prints the
-        // fixed text 0.00 元.
-        builder.appendLine("3. 余额: ${if (byteArrayToDoubleData(authResult, 2) == 0.0) String.format(
-                "%.2f 元",
-                byteArrayToDoubleData(
-                    balance,
-                    2
-                )
-            ) else "0.00 元"}"
-        )
+        // The received balance is printed for results 0 and 1; any other result prints the fixed
+        // text 0.00 元.
+        builder.appendLine("3. 余额: ${balanceDesc(byteArrayToIntLE(authResult))}")
 
         return builder.toString()
     }
@@ -107,6 +100,18 @@
     }
 
     /**
+     * 将余额转换为打印文本，鉴权成功或余额不足时显示服务器返回的余额
+     * @param result 鉴权结果的值
+     * @return 余额文本，单位元
+     */
+    private fun balanceDesc(result: Int): String {
+        return when (result) {
+            0, 1 -> String.format("%.2f 元", byteArrayToDoubleData(balance, 2))
+            else -> "0.00 元"
+        }
+    }
+
+    /**
      * 将服务端的失败的原因转成内部错误码
      * @param failReason 鉴权结果的值
      * @return 对应的错误码
